An RDF ontology that is missing from the common prefix table gets a prefix computed from its URL, and nothing checks whether that prefix already belongs to a different, common ontology. When it does, two ontologies share one prefix and a prefixed name no longer says which of them it means.

An ontology must never take a prefix that the common table binds to another ontology; it should get a distinct, repeatable one instead. Ontologies found in the table, and those whose computed prefix does not clash, must keep the prefix they have today. A URI differing from the common one only by a closing "#" or "/" counts as the same ontology.

The constructor settles the prefix in two steps. It asks addCommonPrefixes to fill two maps, then looks the model's URI up in ontologyUriToPrefix. If that gives null, it takes whatever computePrefixFromUrl on the metamodel type returns and stores it unexamined. The second map, prefixToOntologyUri, holds the opposite direction and is filled at the same moment, yet the constructor never consults it. So the one piece of information that would reveal a clash is already at hand and goes unused.

The clash itself is easy to picture. A computed prefix is presumably built from some part of the URL, and common prefixes tend to be short words that also turn up in URLs. When the two coincide, getPrefix returns a prefix that the common table reserves for someone else. I expect the base class to use that value for prefixed names or declarations, which still has to be checked, but a prefix standing for two namespaces is ambiguous wherever it is used.

I want the check at the fallback and nowhere else. A URI found in the table already has its proper prefix, so that branch needs no attention. Within the fallback, I pass the computed prefix, the URI and prefixToOntologyUri to a small helper, which returns the prefix untouched when the table does not bind it to another ontology. Otherwise it appends a number, beginning at 2, and tries again until it reaches a free name. The table is finite, so the loop must end, and for the same table and URI it always ends on the same name.

I considered putting the rule into computePrefixFromUrl, but that method belongs to the metamodel type and receives only the URL. It would need the common table handed to it, and other users of it could see different results. Throwing an exception on a clash is no better: the ontology is perfectly usable, only its short name is unlucky. A numeric suffix keeps the name readable, and digits are legal inside a prefix in SPARQL and Turtle.

Take a table that binds "abc" to a namespace ending in "/common/abc#", and a model whose URI ends in "/custom/abc#" and is absent from the table. Suppose the computed prefix is "abc". At present ontologyPrefix becomes "abc", the same as the common ontology's. With the check, "abc" is seen to belong to a different URI, "abc2" is tried, and if the table has no such entry the result is "abc2". If the table also bound "abc2" to something else, the result would be "abc3". A computed "xyz" that the table does not know stays "xyz" both before and after.

One case needs care. The lookup in ontologyUriToPrefix is an exact string match, so a model URI ending in "/common/abc" misses a table entry written as "/common/abc#" and drops to the fallback. If the computed prefix is then "abc", it is the right answer, and a naive comparison of the two URIs would turn it into "abc2". I therefore compare the URIs with one closing "#" or "/" removed from each. That comparison decides only whether a binding counts as foreign; it does not widen the first lookup, so prefixes that are fine today do not move.

A null prefix from the computation also deserves a thought. Asking a HashMap for a null key is allowed and gives null when there is no such entry, so the helper regards it as unbound and hands null back, exactly what ends up in the field now. The constructor keeps its signature, which matters because the model manager creates this extension by passing just the model.

There is a limit I accept. Two ontologies that are both absent from the common table can still compute the same prefix as each other. Each extension is constructed from a single model, and the maps here are fresh ones holding only the common entries, so there is nothing to compare against. Solving that would take knowledge shared across all models, which is a different design. I also have to check whether any saved query spells out a clashing prefix, since that ontology's prefix will now change; the change is the purpose, but it is worth knowing about.

A test should pin down four things through getPrefix: a URI in the common table keeps its table prefix; an unknown URI with a free computed prefix keeps it as computed; an unknown URI whose computed prefix is bound elsewhere gets the suffixed one, and the same one on a second construction; and a URI differing from a common one only in its closing separator keeps the plain computed prefix. The metamodel type can be stubbed so that the computed value is known. The comments that describe how the prefix is found, including the one saying only one map direction is read, have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps a generic RDF ontology meta-model as an extension. The constructor takes the model's URI
  * and resolves its prefix from the common prefix table or, failing that, from the model's
- * metamodel type. After the base update, every type in the model is marked primary and hidden.
+ * metamodel type. A prefix computed that way is given a numeric suffix if the common table
+ * already binds it to another ontology.
+ * After the base update, every type in the model is marked primary and hidden.
  * Only the scm ChangeSet type gets hidden properties; every other type gets an empty list.
  */
 package com.ibm.team.integration.reporting.metamodel.internal.extension.lqe;
@@ -20,6 +22,7 @@
  * Common processing of RDF ontologies:
  *  - sets all types to primary
  *  - hides all types
+ *  - keeps computed prefixes apart from the common ones
  *
  */
 
@@ -33,15 +36,16 @@
 		this.ontologyUri = metaModel.getURI();
 		Map<String,String> ontologyUriToPrefix = new HashMap<String, String>();
 		Map<String,String> prefixToOntologyUri = new HashMap<String, String>();
-		// Both maps start empty and are filled by addCommonPrefixes; only the URI-to-prefix
-		// direction is read here.
+		// Both maps start empty and are filled by addCommonPrefixes. The URI-to-prefix direction
+		// gives the prefix of a common ontology, the other one tells which prefixes are taken.
 		addCommonPrefixes(ontologyUriToPrefix, prefixToOntologyUri );
 		this.ontologyPrefix = ontologyUriToPrefix.get(ontologyUri);
 
 		// Fallback for URIs missing from the common table: the prefix is computed from the URL by
-		// the model's metamodel type.
+		// the model's metamodel type, which does not know the common prefixes.
 		if ( ontologyPrefix == null ) {
-			this.ontologyPrefix = metaModel.getMetamodelType().computePrefixFromUrl(ontologyUri);
+			String computedPrefix = metaModel.getMetamodelType().computePrefixFromUrl(ontologyUri);
+			this.ontologyPrefix = avoidCommonPrefixes(computedPrefix, ontologyUri, prefixToOntologyUri);
 		}
 		
 		this.thisMetaModel = metaModel;
@@ -52,6 +56,10 @@
 		return this.ontologyUri;
 	}
 
+	/**
+	 * The prefix from the common table, or a computed one that the common table does not bind
+	 * to another ontology.
+	 */
 	@Override
 	protected String getPrefix() {
 		return ontologyPrefix;
@@ -72,6 +80,37 @@
 
 	}
 	
+	/**
+	 * Returns the computed prefix if it is free or already stands for the given ontology.
+	 * Otherwise the first free one of prefix2, prefix3, ... is returned, so that the same
+	 * ontology always ends up with the same prefix.
+	 */
+	private static String avoidCommonPrefixes(String computedPrefix, String uri, Map<String,String> prefixToOntologyUri) {
+		String candidate = computedPrefix;
+		int suffix = 2;
+		while ( isBoundToOtherOntology(candidate, uri, prefixToOntologyUri) ) {
+			candidate = computedPrefix + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	private static boolean isBoundToOtherOntology(String prefix, String uri, Map<String,String> prefixToOntologyUri) {
+		String boundUri = prefixToOntologyUri.get(prefix);
+		if ( boundUri == null ) {
+			return false;
+		}
+		// The same ontology may be written with or without its closing separator.
+		return !stripClosingSeparator(boundUri).equals(stripClosingSeparator(uri));
+	}
+
+	private static String stripClosingSeparator(String uri) {
+		if ( uri.endsWith("#") || uri.endsWith("/") ) {
+			return uri.substring(0, uri.length() - 1);
+		}
+		return uri;
+	}
+
 	@Override
 	public List<String> getHiddenProperties(IMetaType metaType) {
 
